EmbeddedContent accepts values it cannot work with and only fails later, far from the caller. A null interactor builds fine, and even prints and compares, but hashCode and close then throw a bare NullPointerException. An appearance whose style is null also builds fine, then breaks compose halfway through, after the restart group has been opened. Construction should reject these inputs at once, with messages that say which argument is wrong. Valid instances should behave exactly as they do today. That way a bad value points at the code that created it, not at composition or cleanup.

The constructor makes one check today. It calls appearance.getClass() so that a null appearance throws a NullPointerException straight away. The comment beside that call explains why: compose reads appearance.style later without looking first. The check stops at the appearance itself, though. Nothing looks at the style inside it, and nothing looks at the interactor. Both are dereferenced later in ways that fail badly.

Take the interactor first. equals compares it by reference and toString just concatenates it, so a null interactor gets through both. hashCode calls this.interactor.hashCode(), and close passes this.interactor.scope to CoroutineScopeKt.cancel. Each of those throws a NullPointerException with no message. So an instance built as new EmbeddedContent(null, false, flat, true) looks healthy and prints "EmbeddedContent(interactor=null, embeddedViewDisplaysMandateText=false, …)". It then fails the first time it goes into a hash-based collection or is closed. A failure in close is especially awkward, because it usually comes from cleanup code that has nothing to do with where the bad value came from.

The style case is worse because of where it fails. compose calls composer.startRestartGroup(-455665703) first. Then, inside the shouldExecute branch, it reads appearance.style into appearanceStyle and immediately reads appearanceStyle.current. With a null style, that second read throws after the restart group is open and before endRestartGroup runs. So for an appearance whose style is null, the current lines give a NullPointerException from inside composition, with the composer left mid-group. The stack trace points into compose, not at whoever built the appearance.

I want all three conditions checked at construction. A null appearance should still throw a NullPointerException, which is the type the current getClass() call already produces, but now with the message "appearance must not be null". A null interactor should throw a NullPointerException with "interactor must not be null". A style that is null should throw an IllegalArgumentException with "appearance.style must not be null". An appearance that exists but is internally incomplete is an invalid argument rather than a missing one, so IllegalArgumentException fits it better than another NullPointerException.

I considered guarding inside compose instead, since that is where the style is read. It does not hold up. There is no default EmbeddedConfig in this class to fall back to, so compose could only throw a clearer exception. It would have to do that before startRestartGroup to keep the group balanced. It would also do nothing for hashCode and close, which fail on the interactor rather than the style. A single check at construction covers every later reader at once. That is also where the existing appearance check already sits.

I also thought about checking interactor.scope, because close dereferences it. I am leaving it alone. The scope is probably owned and set by the interactor itself, possibly after the interactor is handed over. Demanding it at construction could reject instances that are valid today. The interactor reference itself is different: hashCode and close both need it, and nothing in the class ever assigns it again, since the field is final.

I will write the checks as two small private static helpers called from the constructor, with plain if statements and explicit throws. Objects.requireNonNull would cover the null cases, but it needs a new import and still could not express the style check. Two explicit helpers read the same way as the rest of the file. Both run before any field is assigned, so a rejected call never yields a half-initialised instance. The appearance check runs first, as it does now. When both arguments are null, the caller still gets a NullPointerException about the appearance, just as the getClass() call gives today, only now with a message.

The exceptions callers will notice are these. A null interactor used to build successfully and now throws a NullPointerException at construction. A non-null appearance with a null style used to build successfully and now throws an IllegalArgumentException at construction. A null appearance still throws a NullPointerException, now with a message. Every other combination behaves as before: equals, hashCode, toString, compose and close keep their current logic.

Several comments have to change with this. The constructor comment about getClass() describes code that will no longer be there. It becomes a note that the checks guard the readers in compose, hashCode and close. The class header gains a sentence saying what construction rejects. The hashCode comment can now state that the interactor is never null. The point in compose where appearance.style is read, and the comment in close, can say why those dereferences are safe. That way nobody later adds a redundant check there.

Compose's own logic stays as it is. The dirty bits, the selfBits == 4 test, the remembered effect and the launchedEffect keyed on current and the immediate-action flag are untouched. The only change in compose is a comment explaining why appearanceStyle cannot be null at that point. I am not trying to make compose robust against a style that becomes null after construction. If EmbeddedAppearance allows its style to be reassigned, that is a question for that class, and it probably does not.

Existing callers keep working. The test constructs instances with a real interactor and the flat or plain appearances and then composes them. Those appearances presumably carry a style, since compose already reads style.current on them without failing. TaggedRecomposeBlock only calls compose on an instance that already exists. ContinuationDispatcher only reads isImmediateAction. None of them construct with null values, so none should see a new exception.

A test should pin down four things. Constructing with a null interactor throws a NullPointerException whose message is "interactor must not be null". Constructing with an appearance whose style is null throws an IllegalArgumentException with "appearance.style must not be null". A null appearance still throws a NullPointerException, now with "appearance must not be null". The existing construct-and-compose cases still pass unchanged, and ideally hashCode and close on a valid instance too, to show the happy path did not move.

@@ -3,7 +3,9 @@
  * value for equality, hashing and printing. compose starts an effect keyed on the appearance
  * style's current value and the immediate-action flag, then provides the appearance as a theme
  * around content built from this instance and its style. close cancels the interactor's coroutine
- * scope, which stops the coroutines launched in that scope.
+ * scope, which stops the coroutines launched in that scope. Construction rejects a missing
+ * interactor, a missing appearance and an appearance without a style, since compose, hashCode and
+ * close all depend on them.
  */
 package unnamed;
 
@@ -19,13 +21,34 @@
     public final boolean isImmediateAction;
 
     public EmbeddedContent(EmbeddedInteractor interactor, boolean embeddedViewDisplaysMandateText, EmbeddedAppearance appearance, boolean isImmediateAction) {
-        // getClass() throws NullPointerException on a null appearance, so construction fails at
-        // once; compose later reads appearance.style with no other check.
-        appearance.getClass();
+        // Arguments are checked before any field is set, so a rejected call never yields an
+        // instance. compose reads appearance.style, while hashCode and close dereference the
+        // interactor; failing here points at the caller instead of at composition or cleanup.
+        requireAppearance(appearance);
+        requireInteractor(interactor);
         this.interactor = interactor;
         this.embeddedViewDisplaysMandateText = embeddedViewDisplaysMandateText;
         this.appearance = appearance;
         this.isImmediateAction = isImmediateAction;
+    }
+
+    private static void requireAppearance(EmbeddedAppearance appearance) {
+        if (appearance == null) {
+            throw new NullPointerException("appearance must not be null");
+        }
+        // compose reads style.current after its restart group has been opened; a missing style
+        // would fail there, before the group could be closed.
+        if (appearance.style == null) {
+            throw new IllegalArgumentException("appearance.style must not be null");
+        }
+    }
+
+    private static void requireInteractor(EmbeddedInteractor interactor) {
+        // hashCode folds in the interactor's hashCode and close cancels its scope, so an instance
+        // without one could be built and printed but would fail in either of those.
+        if (interactor == null) {
+            throw new NullPointerException("interactor must not be null");
+        }
     }
 
     @Override
@@ -45,7 +68,8 @@
     @Override
     public final int hashCode() {
         // Equal instances share the same interactor reference, so folding in its hashCode keeps
-        // hashCode consistent with equals; each later field is mixed in with a factor of 31.
+        // hashCode consistent with equals; each later field is mixed in with a factor of 31. The
+        // constructor rejects a null interactor, so the call below cannot fail on it.
         int hash = HashCodes.combine(this.interactor.hashCode() * 31, 31, this.embeddedViewDisplaysMandateText);
         int result = (this.appearance.hashCode() + hash) * 31;
         return Boolean.hashCode(this.isImmediateAction) + result;
@@ -62,6 +86,8 @@
         int dirty = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             EmbeddedAppearance appearance = this.appearance;
+            // The constructor rejects an appearance without a style, so appearanceStyle is never
+            // null here and reading current cannot fail inside the open restart group.
             EmbeddedConfig appearanceStyle = appearance.style;
             StyleValue current = appearanceStyle.current;
             Boolean bool = Boolean.valueOf(this.isImmediateAction);
@@ -104,6 +130,7 @@
     @Override
     public final void close() {
         // Cancelling with no cause stops every coroutine still running in the interactor's scope.
+        // The interactor was checked at construction, so close cannot fail on a missing one.
         CoroutineScopeKt.cancel(this.interactor.scope, null);
     }
 
